Saving the list of cities is piecemeal today. The only write operations add or update one city, or remove one city, and each opens its own database instance and transaction. When the user edits the list, a failure part-way through can leave it half-changed: some cities removed, others still at their old positions, or a removed city still present. We want to store the whole current list of cities at once, so that additions, updates, reorderings and removals take effect together or not at all, and the caller learns whether the save succeeded.

The mapper has three kinds of write access to Realm. `insertLocality` turns one `Locality` into an unmanaged `RealmLocality` holding only the per-user fields (id, last update, order, temperature, forecast code and the follow settings). It then upserts that row with `copyToRealmOrUpdate` inside its own transaction. `removeLocality` deletes a single row by id in its own transaction. `clearDatabase` deletes the whole Realm file. Every `insertLocality` or `removeLocality` call opens a fresh instance from the application context and closes it again on the normal path.

That works for single edits, but the saved list is a whole: the `order` column decides the sequence `getLocalities` returns, and the set of ids decides which cities appear. I know the shared data layer already issues `insertLocality` and `removeLocality` one after another, and sometimes several inserts in a row. Each of those is a separate transaction. If the third of four inserts throws, `insertLocality` prints the stack trace and cancels only its own transaction. The first two stay committed. The list on disk then mixes new and old order values, and nobody finds out, because `insertLocality` returns nothing. A removal followed by a failed insert can also lose a city for good.

What I want is one operation that takes the list the caller now holds and makes the stored rows match it exactly, inside a single transaction. Every locality in the list is upserted with the same fields `insertLocality` writes. Every stored row whose id is not in the list is deleted. If anything fails, the transaction is cancelled and the database is unchanged. The method returns true only after a successful commit, the same way `removeLocality` reports success.

I considered a simpler route: loop over the list and call `insertLocality` for each entry, then `removeLocality` for the stale ids. That keeps exactly the non-atomic behaviour I am trying to get rid of, and it opens one Realm instance per city. I also considered `clearDatabase` followed by inserts. That deletes the Realm file, so a failure after the delete leaves no saved cities at all, and deleting the file while another instance is open is fragile. A real replace inside one transaction is the only version that gives all-or-nothing.

The new method needs to build the same `RealmLocality` that `insertLocality` builds. Copying those nine setter calls into a second place would let the two drift apart the next time a per-user field is added. So I move the construction into a private helper that returns the unmanaged row, and both `insertLocality` and the new method call it. `insertLocality` keeps its signature, its logging, its transaction handling and its upsert semantics. Only where the row is built changes, so the existing callers see no difference.

For the ordering I keep whatever `order` each `Locality` carries instead of renumbering by list position. Callers already set `order` before calling `insertLocality`, and `getLocalities` sorts on that column. Overwriting it in the mapper would be a policy change callers have not asked for. The new method stores the list faithfully and nothing more.

The list can contain entries that cannot become rows. A null entry is skipped. An entry whose id is null or empty is skipped too, using the same `equalsIgnoreCase("")` test that `findLocalityById` and `findRTIGeocoderPlaceById` use, because the id is the primary key. Duplicate ids are another case. Two entries with the same id would both reach `copyToRealmOrUpdate`, and the second would silently overwrite the first. I keep the first occurrence, tracked with a set of kept ids, and that same set then drives the stale-row check.

Finding stale rows needs care with Realm's live results. Calling `removeFromRealm` on rows while iterating a `RealmResults` that those removals change is asking for trouble. So I first walk `findAll()` and only collect the ids that are not in the kept set. Then I delete them one by one with `equalTo("id", ...).findFirst()`, the same way `removeLocality` does, including its `isValid()` check. I do the collection after `beginTransaction`, so the snapshot I compare against is the one I write to and no other writer can slip in between. A row whose id reads back as null cannot be looked up by id, so I leave it alone rather than pass null into the query.

Error handling follows `insertLocality`. An `inTransaction` flag tracks an open transaction. The catch block prints the stack trace, cancels the transaction only if it is still open, and closes the instance. A null list returns false without opening Realm at all. An empty list is valid and means the user has no saved cities. Every row is removed inside the transaction and the Realm file stays in place, which is gentler than `clearDatabase`.

Take stored rows A (order 0), B (order 1) and C (order 2), and a call with C at order 0 and A at order 1. Today a caller has to call `removeLocality` for B and then `insertLocality` for C and A, which is three instances and three commits. If the A insert throws, B is already gone, C sits at 0 and A still sits at 0 too, so the two tie in `getLocalities`. With the new method, C is upserted at 0, A at 1 and B is deleted in one commit, and the call returns true. If anything throws, all three rows stay as they were and it returns false.

Second example: the list holds A with order 3, then another A with order 5, then a null entry, then a locality with an empty id. Looping over `insertLocality` today would end with A at order 5. It would throw a NullPointerException inside `insertLocality` for the null entry, which is caught and printed. It would also try to store a row with an empty primary key. The new method keeps one A at order 3, ignores the other two entries, and deletes every other stored row.

Nothing else in the file needs new behaviour. The read paths (`getLocalities`, `findLocalityById`, the geocoder conversions) still read the same columns. The class comment gains a sentence about whole-list saves, and `java.util.HashSet` and `java.util.Set` need importing. Moving callers onto the new method is a separate step for the shared data layer. Their current calls keep compiling and behaving exactly as before.

A test against an in-memory or temporary Realm should cover these cases. Stale rows disappear and listed rows are upserted with their given order. A duplicate id keeps its first occurrence. Null entries and entries with an empty id are ignored. An empty list leaves no rows but keeps the file. A null list returns false and leaves the rows untouched. A failure forced mid-transaction, for example from a row that cannot be copied, leaves the previous rows intact and returns false. A regression check that `insertLocality` still writes all nine per-user fields through the shared helper is worth adding too.

@@ -4,7 +4,9 @@
  * per-user fields (id, order, last update, temperature, forecast code and follow settings) are
  * written to Realm. Place details are rebuilt from the geocoder on read. Methods that use Realm
  * open their own instance from the application context and close it on the normal path, so callers
- * get plain Locality objects rather than live Realm rows.
+ * get plain Locality objects rather than live Realm rows. The whole list of saved cities can also be
+ * written at once, so that additions, updates, reorderings and removals are committed together or
+ * not at all.
  */
 package it.mediaset.meteo.model;
 
@@ -22,7 +24,9 @@
 import it.mediaset.meteo.model.entity.RealmLocality;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalityMapper {
 
@@ -76,16 +80,7 @@
             Log.d("LocalityMapper", "@@@@ insertLocality [" + locality.id + "] [" +  locality.name + "] [" +  locality.order + "]" );
             realm = Realm.getInstance(MeteoApplication.getContext());
 
-            RealmLocality orderLocality = new RealmLocality();
-            orderLocality.setId( locality.id );
-            orderLocality.setLastUpdate( locality.lastUpdate );
-            orderLocality.setOrder( locality.order );
-            orderLocality.setTemp( locality.temp );
-            orderLocality.setCodeForecast( locality.codeForecast );
-            orderLocality.setIsFollow(locality.isFollow);
-            orderLocality.setTimeTodayFollow(locality.timeTodayFollow);
-            orderLocality.setTimeTomorrowFollow(locality.timeTomorrowFollow);
-            orderLocality.setDateVariationFollow(locality.dateVariationFollow);
+            RealmLocality orderLocality = toRealmLocality( locality );
             realm.beginTransaction();
             inTransaction = true;
             realm.copyToRealmOrUpdate( orderLocality );
@@ -101,6 +96,24 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Builds the unmanaged Realm row for a locality, holding only the per-user fields that are
+     * stored; the name and the place details are left out.
+     */
+    private static RealmLocality toRealmLocality( Locality locality ) {
+        RealmLocality orderLocality = new RealmLocality();
+        orderLocality.setId( locality.id );
+        orderLocality.setLastUpdate( locality.lastUpdate );
+        orderLocality.setOrder( locality.order );
+        orderLocality.setTemp( locality.temp );
+        orderLocality.setCodeForecast( locality.codeForecast );
+        orderLocality.setIsFollow(locality.isFollow);
+        orderLocality.setTimeTodayFollow(locality.timeTodayFollow);
+        orderLocality.setTimeTomorrowFollow(locality.timeTomorrowFollow);
+        orderLocality.setDateVariationFollow(locality.dateVariationFollow);
+        return orderLocality;
     }
 
     /**
@@ -244,4 +257,73 @@
         return localities;
     }
 
+    /**
+     * Replaces the saved cities with the given list in a single transaction: every locality with a
+     * non-empty id is upserted with the same fields insertLocality stores, and every saved row whose
+     * id is not in the list is deleted. Null entries and entries without id are skipped; when an id
+     * appears more than once only its first occurrence is kept. The order of each locality is
+     * stored as given. Returns true when the transaction is committed; a null list or any failure
+     * leaves the saved cities untouched and gives false.
+     */
+    public static boolean saveLocalities(List<Locality> localities) {
+        boolean result = false;
+
+        if ( localities != null ) {
+            Realm realm = null;
+            boolean inTransaction = false;
+            try {
+                Set<String> keptIds = new HashSet<String>();
+                List<RealmLocality> rows = new ArrayList<RealmLocality>();
+                for ( Locality locality : localities ) {
+                    if ( locality == null || locality.id == null || locality.id.equalsIgnoreCase("") ) {
+                        continue;
+                    }
+                    if ( keptIds.add( locality.id ) ) {
+                        rows.add( toRealmLocality( locality ) );
+                    }
+                }
+
+                realm = Realm.getInstance(MeteoApplication.getContext());
+                realm.beginTransaction();
+                inTransaction = true;
+
+                // Stale ids are collected first, so rows are not removed while the live results
+                // are being iterated.
+                List<String> staleIds = new ArrayList<String>();
+                RealmResults<RealmLocality> saved = realm.where(RealmLocality.class).findAll();
+                if ( saved != null ) {
+                    for ( RealmLocality realmLocality : saved ) {
+                        if ( realmLocality != null && realmLocality.getId() != null && !keptIds.contains( realmLocality.getId() ) ) {
+                            staleIds.add( realmLocality.getId() );
+                        }
+                    }
+                }
+                for ( String staleId : staleIds ) {
+                    RealmLocality stale = realm.where(RealmLocality.class).equalTo("id", staleId ).findFirst();
+                    if ( stale != null && stale.isValid() ) {
+                        stale.removeFromRealm();
+                    }
+                }
+                for ( RealmLocality row : rows ) {
+                    realm.copyToRealmOrUpdate( row );
+                }
+
+                realm.commitTransaction();
+                inTransaction = false;
+                Log.d("LocalityMapper", "@@@@ saveLocalities saved [" + rows.size() + "] removed [" + staleIds.size() + "]" );
+                result = true;
+                realm.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (realm != null) {
+                    if (inTransaction) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+            }
+        }
+        return result;
+    }
+
 }
